The entrance animation adapter stops animating rows once the data shrinks. lastPosition only ever moves forward. If the list is cleared or rows are removed and new rows later fill those positions, they are treated as already animated and appear without the entrance effect.

A related gap: when a holder is bound while its adapter position is unsettled, the position comes back as "no position". That bind is then skipped or resets the bookkeeping to -1.

Positions that no longer exist in the data should count as not yet animated. Binds with an unsettled position should still be handled by the row being bound.

Today onBindViewHolder reads holder.getAdapterPosition() and, when firstOnly is set, animates only if that value is greater than lastPosition, then stores it. Nothing else ever touches lastPosition. It starts at -1, only grows as the user scrolls further down, and never comes back when the data shrinks. The "already animated" mark therefore refers to positions, not to rows. Once the data under those positions goes away, the mark is wrong.

Take a concrete case with firstOnly set. The user scrolls through 20 rows, so lastPosition ends at 19. The list is cleared with notifyDataSetChanged and five fresh rows arrive with notifyItemRangeInserted(0, 5). Each of positions 0 to 4 fails the test against 19 and goes to ServiceInstance.clearAnimation, so the new content pops in with no animation at all. The same happens after removing a block of rows near the end: the positions freed up and refilled later never animate.

The second weakness is in the same method. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data change is pending and the holder has not been laid out again. With firstOnly set, -1 is never greater than lastPosition, so such a bind is always skipped, even for a row past the last animated one. With firstOnly cleared, the row animates, but lastPosition is overwritten with -1. That throws away the bookkeeping if firstOnly is switched back on later. The position parameter passed to onBindViewHolder is always a real index for the row being bound, so it is the natural fallback when the holder has none yet.

For shrinking data, the fix has to learn about changes as they happen. I could clamp lastPosition against getItemCount() inside onBindViewHolder, but that is not enough. In the example above, the count is already back to 5 at the first bind, the clamp gives 4, and positions 0 to 4 still fail. So the adapter needs its own AdapterDataObserver. On onChanged it pulls lastPosition down to getItemCount() - 1. On onItemRangeRemoved it shifts the mark to follow the row it pointed at. If the removed range starts at or before lastPosition, the new value is the larger of positionStart - 1 and lastPosition - itemCount, and then the count clamp is applied too. For a removal of 2 rows at 3 with lastPosition 10, the mark becomes 8, which is where the old row 10 now sits. For 5 rows removed at 8 with lastPosition 10, it becomes 7, because rows 13 and 14 slide into 8 and 9 and were never animated. Insertions and moves I leave alone. They change no count of removed positions, and inserted rows at or below the mark were not animated before either, so that behaviour stays.

Where to register the observer needs care. Registering in the constructor would make hasObservers() true for the wrapped adapter from the start. RecyclerView.Adapter.setHasStableIds throws while observers are registered, so callers that configure stable ids after wrapping would break. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. While attached, the RecyclerView already has its own observer on both adapters, so hasObservers() does not change.

I go through the existing registerAdapterDataObserver override, so the observer sits on both the wrapper and the wrapped adapter. That way a notify on either one reaches it, which matches what the override already does for other observers. A removal is announced by whichever adapter notifies, and onChanged is idempotent, so there is no double shifting.

Observable.registerObserver throws if the same observer is added twice, and unregisterObserver throws if it is absent. So I keep a private attach counter. It registers only on the first attach and unregisters only when the last attach goes away. The detach side also refuses to go below zero.

The lastPosition field stays public with the same starting value, and firstOnly, duration and interpolator are untouched. The subclasses only implement createAnimators, so they compile and behave as before. The visible change for users is that rows filling freed positions now animate, and binds with an unsettled holder position are judged by the bound position. I update the header comment, which says lastPosition is updated on every animated bind, and the field's own doc, so they describe the pull-back on removals and data set changes.

A test should pin these cases down. First, bind positions 0 to 19 with firstOnly set, clear the data with notifyDataSetChanged, insert five rows, and check that lastPosition went to -1 and that all five get animators started. Second, remove 2 rows at 3 from a mark of 10 and expect 8. Third, attach to two RecyclerViews and detach from one, and check that removals are still tracked; detaching from both and then notifying should change nothing. Finally, a bind where getAdapterPosition returns NO_POSITION at position 7, with lastPosition 5, should animate and leave lastPosition at 7 instead of -1.

@@ -3,7 +3,8 @@
  * callbacks and observer registration through to it, and adds an entrance animation when rows are
  * bound. Subclasses supply the animators for each item view. onBindViewHolder lets the wrapped
  * adapter bind first, then starts those animators with the shared duration. lastPosition is
- * updated on every animated bind, and firstOnly uses it to decide whether a row animates again.
+ * updated on every animated bind and pulled back when rows are removed or the data set changes,
+ * and firstOnly uses it to decide whether a row animates again.
  */
 package animation;
 
@@ -25,13 +26,36 @@
     public int duration = 250;
     public Interpolator interpolator = new LinearInterpolator();
     /**
-     * Starts at -1, so position 0 already counts as past it on the first bind.
+     * Starts at -1, so position 0 already counts as past it on the first bind. It is pulled back
+     * when rows are removed or the data set changes, so rows that later fill those positions
+     * animate again.
      */
     public int lastPosition = -1;
     /**
      * When false, every bind animates, including rows that are rebound after scrolling back.
      */
     public boolean firstOnly = true;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; positionObserver is registered while
+     * it is above zero.
+     */
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clampLastPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= lastPosition) {
+                // Follow the row lastPosition pointed at; if it was removed, fall back to the row before the range
+                lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+            }
+            clampLastPosition();
+        }
+    };
 
 
     public BaseAnimationAdapter(RecyclerView.Adapter adapter) {
@@ -55,6 +79,11 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         this.adapter.onBindViewHolder(holder, position);
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The holder has no settled position yet (a data change is pending); judge it by the
+            // position being bound so lastPosition is never reset to -1.
+            adapterPosition = position;
+        }
         // Only positions beyond the last animated one are animated when firstOnly is set
         if (!this.firstOnly || adapterPosition > this.lastPosition) {
             for (Animator anim : createAnimators(holder.itemView)) {
@@ -84,12 +113,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.adapter.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            registerAdapterDataObserver(this.positionObserver);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.adapter.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.positionObserver);
+        }
     }
 
     @Override
@@ -126,4 +161,12 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Keeps lastPosition inside the current item range, so positions that no longer exist are
+     * treated as not yet animated.
+     */
+    private void clampLastPosition() {
+        this.lastPosition = Math.min(this.lastPosition, getItemCount() - 1);
+    }
+
 }
